Building a search Quran binding today means calling one constructor with seventeen views in a fixed order. Several of them share a type: five RelativeLayouts, two LinearLayouts and two EditTexts. Putting two of them in the wrong order still compiles and produces a binding whose fields point at the wrong views. For example, the topic search layout and its label can be swapped, and the screen then hides or shows the wrong part. We want a way to build the binding where each view is set by its name, so a swap is impossible to write silently. The existing constructor must keep working for current code.

The class has one constructor taking all seventeen views by position and copying each into a public final field. The constructor's own comment already names the hazard: arguments bind by position and several share a type. Counting the root there are five RelativeLayouts (rootView, searchLayout, topicSearchLabel, topicSearchLayout, topicsHeader), two LinearLayouts (adsInner, adsLayout) and two EditTexts (searchEdit, topicSearchEdit). Any two of the same type can trade places in a call and the compiler accepts it.

Here is a concrete case. Suppose a call passes the label view in the topicSearchLayout slot and the layout view in the topicSearchLabel slot. Under the present lines, binding.topicSearchLayout then holds the label. The activity toggles binding.topicSearchLayout between GONE and VISIBLE when the topic search opens and closes, so it would hide and show the label while the real search area stays put. Nothing fails until someone looks at the screen. The same applies if adsInner and adsLayout are swapped: binding.adsLayout.setVisibility(View.GONE) would hide only the inner container.

The cure is to let the caller name each view as it sets it. With a builder, the same construction reads as builder().topicSearchLayout(layoutView).topicSearchLabel(labelView), and so on for the rest, ending in build(). The method name sits right next to the value, so the mix-up above is visible in the code. It can also no longer come from copying an argument order, because the order of setter calls does not matter.

I looked at alternatives. One is to reorder the constructor parameters so like types are not adjacent. That breaks every existing caller and only moves the hazard around. Another is a static bind method that looks each view up by id from the root. That would tie this class to resource ids it does not reference today, and it goes beyond the file's job of holding what it is given. A builder stays inside that job: it collects views and hands them to the existing constructor in the right order, in one place, written once.

The builder mirrors the constructor's contract exactly. The file header says the class keeps the views exactly as given, and the constructor accepts whatever it receives, including null. So build() passes each collected view straight through, and a view that is never set arrives as null, just as it would if a caller passed null positionally. I am deliberately not adding a check for missing views here. That would make the builder stricter than the constructor and change what an unset view means. It can be a separate decision later.

The constructor stays public and unchanged, so any existing construction site keeps compiling. The activity only reads fields such as binding.toolbar, binding.dataRv, binding.searchEdit and binding.topicSearchEdit. It gets the same objects whichever way the binding was built. The field names, types and finality do not change.

Some comments need updating. The file header says the caller supplies each view to the constructor. That stays true but is incomplete, so I extend it to mention the builder. The class comment gets a sentence pointing at builder(). The constructor comment keeps its warning about positional binding and now recommends the named route. The builder's setters use the same names as the public fields and are typed exactly like the constructor parameters. This means a Button cannot be set where an ImageButton is expected, and each setter returns the builder so calls chain.

A test should build a binding with seventeen distinct mock views through the builder, setting them in an order different from the constructor's. It should then assert that each public field is the same instance passed to its like-named setter, and pay particular attention to the four non-root RelativeLayouts and the two LinearLayouts. A second case should leave one view unset and check that its field is null while the others are intact. A third should confirm that the positional constructor still assigns every field as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity_search_quran views: a search field with its button, a topic search area
  * (label, layout, field, and search and cross buttons), a commonTopics label with a topics header,
- * a recycler view, a separator, the toolbar and ad containers. The caller supplies each view to
- * the constructor, and the class keeps them exactly as given.
+ * a recycler view, a separator, the toolbar and ad containers. The caller supplies each view
+ * either to the constructor by position or through builder() by name, and the class keeps them
+ * exactly as given.
  */
 package com.dorrevik.Islampro.qiblafinder.quranprayerdua.databinding;
 
@@ -19,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Views of activity_search_quran.
+ * Views of activity_search_quran. Prefer {@link #builder()}, which sets each view by name.
  */
 public final class SearchQuranBinding {
     public final RelativeLayout rootView;
@@ -41,10 +42,18 @@
     public final RelativeLayout topicsHeader;
 
     /**
+     * Starts a binding whose views are set by name, so views of the same type cannot trade
+     * places unnoticed. Views left unset are kept as null, as the constructor would keep them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments bind by position, and several share a type: two EditTexts, two ImageButtons and
      * five RelativeLayouts counting the root. Note that topicSearchEdit comes before
      * topicSearchBtn, the reverse of searchBtn before searchEdit, so copying one pair's order to
-     * the other compiles but swaps a field with a button.
+     * the other compiles but swaps a field with a button. New code should use builder() instead.
      */
     public SearchQuranBinding(RelativeLayout rootView, FrameLayout adPlaceholder, LinearLayout adsInner, LinearLayout adsLayout,
                               TextView commonTopics, RecyclerView dataRv, Button searchBtn, EditText searchEdit,
@@ -69,4 +78,53 @@
         this.topicSearchLayout = topicSearchLayout;
         this.topicsHeader = topicsHeader;
     }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its order.
+     */
+    public static final class Builder {
+        private RelativeLayout rootView;
+        private FrameLayout adPlaceholder;
+        private LinearLayout adsInner;
+        private LinearLayout adsLayout;
+        private TextView commonTopics;
+        private RecyclerView dataRv;
+        private Button searchBtn;
+        private EditText searchEdit;
+        private RelativeLayout searchLayout;
+        private View separator;
+        private Toolbar toolbar;
+        private ImageButton topicCrossBtn;
+        private EditText topicSearchEdit;
+        private ImageButton topicSearchBtn;
+        private RelativeLayout topicSearchLabel;
+        private RelativeLayout topicSearchLayout;
+        private RelativeLayout topicsHeader;
+
+        public Builder rootView(RelativeLayout rootView) { this.rootView = rootView; return this; }
+        public Builder adPlaceholder(FrameLayout adPlaceholder) { this.adPlaceholder = adPlaceholder; return this; }
+        public Builder adsInner(LinearLayout adsInner) { this.adsInner = adsInner; return this; }
+        public Builder adsLayout(LinearLayout adsLayout) { this.adsLayout = adsLayout; return this; }
+        public Builder commonTopics(TextView commonTopics) { this.commonTopics = commonTopics; return this; }
+        public Builder dataRv(RecyclerView dataRv) { this.dataRv = dataRv; return this; }
+        public Builder searchBtn(Button searchBtn) { this.searchBtn = searchBtn; return this; }
+        public Builder searchEdit(EditText searchEdit) { this.searchEdit = searchEdit; return this; }
+        public Builder searchLayout(RelativeLayout searchLayout) { this.searchLayout = searchLayout; return this; }
+        public Builder separator(View separator) { this.separator = separator; return this; }
+        public Builder toolbar(Toolbar toolbar) { this.toolbar = toolbar; return this; }
+        public Builder topicCrossBtn(ImageButton topicCrossBtn) { this.topicCrossBtn = topicCrossBtn; return this; }
+        public Builder topicSearchEdit(EditText topicSearchEdit) { this.topicSearchEdit = topicSearchEdit; return this; }
+        public Builder topicSearchBtn(ImageButton topicSearchBtn) { this.topicSearchBtn = topicSearchBtn; return this; }
+        public Builder topicSearchLabel(RelativeLayout topicSearchLabel) { this.topicSearchLabel = topicSearchLabel; return this; }
+        public Builder topicSearchLayout(RelativeLayout topicSearchLayout) { this.topicSearchLayout = topicSearchLayout; return this; }
+        public Builder topicsHeader(RelativeLayout topicsHeader) { this.topicsHeader = topicsHeader; return this; }
+
+        public SearchQuranBinding build() {
+            return new SearchQuranBinding(rootView, adPlaceholder, adsInner, adsLayout,
+                    commonTopics, dataRv, searchBtn, searchEdit,
+                    searchLayout, separator, toolbar, topicCrossBtn,
+                    topicSearchEdit, topicSearchBtn, topicSearchLabel,
+                    topicSearchLayout, topicsHeader);
+        }
+    }
 }
